The payment view model does its result handling on a background thread. The callback given to `cancelDialogBackPressed` runs on an IO thread, so a screen that closes itself or touches a view there risks a wrong-thread failure. Please have that callback, the LiveData results and the loading changes all happen on the main thread, while network and storage work stays off it. The callback should no longer run once the view model has been cleared. Loading must always be switched off when a service info request ends, even if it is cancelled or throws. Returned values stay as they are.

All three public functions here start their coroutine with `viewModelScope.launch(Dispatchers.IO)`, and everything inside the coroutine inherits that dispatcher. That suits the requests and the storage read, but it also covers the steps that belong to the screen: `callBack()`, the `setLoading` calls and the delivery of LiveData values. The LiveData values survive this because `postValue` hands them over to the main thread. The callback has no such help, and the KDoc even states that it runs on an IO thread.

The callback is the real problem. Its type is a bare `() -> Unit`, so nothing in the signature warns a caller about the thread. The function is called `cancelDialogBackPressed`, so the callback probably closes a dialog or navigates back, and Android expects that kind of work on the main thread. Every caller has to remember to switch threads itself, and one that forgets gets a failure or a race that depends on timing.

The smallest repair would be to wrap each `callBack()` in a switch to the main dispatcher. There are two such calls today, one in the `isSucces()` failure branch and one at the end, so that would mean two switches and a coroutine that still starts on the wrong side. I prefer to turn the structure round: launch on the default dispatcher of `viewModelScope`, which is the main one, and enter `withContext(Dispatchers.IO)` only for the blocking work. Then the main thread is the rule, and the IO section is short and explicit. The same shape fits the other two functions, so the file ends up with one threading convention instead of a mixture.

For the cancellation I move the IO work into a private suspend function, `reportCancel`. The early exit for an unsuccessful result becomes `return@withContext`, and the callback is called in just one place, after `reportCancel` returns. I write `withContext<Unit>` explicitly because the block ends in a `try` expression whose value is of no interest, and the bare labelled return needs the block to be of type `Unit`. The handling of exceptions from the user-data refresh keeps its meaning: a `CancellationException` is rethrown and any other `Exception` is ignored, so a failed refresh still leads to the callback.

Take a cancel request that the server rejects. Under the present lines `result.isSucces()` is false, `callBack()` runs on an IO worker thread, and the coroutine ends through `return@launch`. Under the new lines the same false result leaves the `withContext` block, the coroutine resumes on the main thread, and `callBack()` runs there once. When the request succeeds, the refresh is tried first and the callback follows, again once and again on the main thread.

Cancellation behaves slightly differently, and I want that difference. Today the failure branch calls `callBack()` without any check of its own, so if `getResult` turns a cancelled request into an ordinary failed result, the callback can run after the view model has been cleared. Whether `getResult` does that still has to be checked. With `withContext`, a cancelled scope makes the return to the main thread throw, so the callback is skipped in either case. A callback into a screen that is gone is of no use, and the KDoc should say that it is skipped.

That same property needs care in `getServiceInfo`. If the scope is cancelled during the request, the code after `withContext` does not run, and a plain `setLoading(false)` at the end would be missed. I therefore put it in a `finally` block, which also covers an exception that escapes from the request. A null body or null data still delivers nothing to the returned LiveData, and loading is cleared as before. On a normal response the value is set first and loading is switched off second, which keeps the present order of the two calls.

Since these coroutines now resume on the main thread, I can assign `live.value` directly instead of using `postValue`. PaymentFragment observes both `getServiceInfo` and `nextApiActive`, and it needs no adjustment because the return types and the delivered values stay the same. A result that arrives before the observer is attached should also be no problem, because LiveData keeps its latest value; `SingleLiveEvent` is probably built on it and should behave the same way, but that is worth a quick check.

The stored flag keeps its exact interpretation. With "TRUE" stored under `a_next_api_active`, the present lines give true, and so do the new ones, since `toBoolean` ignores case. With "yes" stored, both give false, and with nothing stored, both fall back to true. Only the read and its `await()` move into the IO block, while the conversion, which is trivial work, happens on the main thread.

A test should install a test main dispatcher and record the thread on which the callback runs, once for a rejected cancel request and once for a successful one, and should expect exactly one call each time. A further case should clear the view model while the request is pending and expect no callback. For service info, I would check that loading goes off after a null body and after a cancelled request. The header comment and the KDoc both describe the old threading, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Backs a payment screen: it reports a cancellation to the server, loads service info into
  * LiveData and reads a locally stored flag. Each call launches its own coroutine in viewModelScope
- * on the IO dispatcher, so results are posted with postValue or handed to a callback on a
- * background thread.
+ * on the main thread and moves only the network and storage work to the IO dispatcher, so LiveData
+ * values are set and the callback is called on the main thread.
  */
 package com.veldevo.online.modules.new_service.vm
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaymentViewModel constructor(
     private val readLocalData: ReadLocalData,
@@ -27,16 +28,25 @@
 ) : BaseViewModel() {
 
     /**
-     * The callback runs on an IO thread whether the cancel call fails or the user-data refresh
-     * succeeds or throws.
+     * The callback runs on the main thread whether the cancel call fails or the user-data refresh
+     * succeeds or throws. It is skipped once viewModelScope is cancelled.
      */
     fun cancelDialogBackPressed(url: String, callBack: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            reportCancel(url)
+            callBack()
+        }
+    }
+
+    /**
+     * Reports the cancellation on the IO dispatcher and, if that succeeds, refreshes the user data.
+     */
+    private suspend fun reportCancel(url: String) {
+        withContext<Unit>(Dispatchers.IO) {
             val result = getResult { apiService.cancelDialogBackPressed(url) }
 
             if (!result.isSucces()) {
-                callBack()
-                return@launch
+                return@withContext
             }
 
             try {
@@ -50,23 +60,24 @@
                 throw e
             } catch (e: Exception) {
             }
-
-
-            callBack()
         }
     }
 
     fun getServiceInfo(link: String): LiveData<DataHtml> {
         val live = MutableLiveData<DataHtml>()
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             setLoading(true)
-            val serviceInfoRes = getGenericResult { apiService.serviceInfo(link) }
+            try {
+                val html = withContext(Dispatchers.IO) {
+                    getGenericResult { apiService.serviceInfo(link) }.body?.data
+                }
 
-            // If the body or data is null, nothing is posted, but loading is still cleared.
-            serviceInfoRes.body
-                ?.data?.let(live::postValue)
-
-            setLoading(false)
+                // If the body or data is null, nothing is delivered, but loading is still cleared.
+                html?.let { live.value = it }
+            } finally {
+                // Also reached when the request is cancelled or throws.
+                setLoading(false)
+            }
         }
 
         return live
@@ -74,15 +85,17 @@
 
     fun nextApiActive(): LiveData<Boolean> {
         val live = SingleLiveEvent<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = readLocalData.readString("a_next_api_active", null)
+        viewModelScope.launch {
+            val stored = withContext(Dispatchers.IO) {
+                readLocalData.readString("a_next_api_active", null).await()
+            }
 
             // A missing flag counts as active
-            val isActive = result.await()?.let { it.toBoolean() } ?: true
+            val isActive = stored?.toBoolean() ?: true
 
             // A stored "TRUE" gives true but "yes" gives false, because toBoolean accepts only
             // "true" in any case.
-            live.postValue(isActive)
+            live.value = isActive
         }
 
         return live
